The 2048 move picker is meant to think for about 100 ms per move, but the clock is only read after a whole search pass has finished. Each pass goes one level deeper than the last, so the final pass can take far longer than everything before it, and a single move can blow well past the budget. The search should stop as soon as the time is up, even partway through a pass. A pass that did not finish should not decide the move. There must still always be an answer, and calling minimax directly should behave as it does today.

Today findBestMove records the start time and then loops. Each pass calls minimax on a fresh clone of board with the window -10000 to 10000, keeps the returned action, raises depth by one and then checks whether 100 ms have gone by. The comment above that check already admits the flaw: time is looked at only between passes, so the last pass may end past 100 ms. With alpha-beta over four moves and every empty-cell placement that ties for the top score, each level multiplies the work. So the pass that starts just before the limit is usually the most expensive one of the whole search. The budget is only a rough starting rule, not a limit.

What I want is a deadline that the recursion itself respects. When the clock reaches it, every open minimax frame returns at once. The pass that was running is thrown away and the answer of the last completed pass is used. That is the usual shape of iterative deepening under a time budget: a completed shallower search is trustworthy, and a half-finished deeper one is not. A pass that stops partway may have searched only UP and RIGHT, for example. Its best move would then be picked from half the options.

I keep the state on the instance, in two private fields. One is deadline, a time in milliseconds, or 0 when no deadline applies. The other is aborted, a flag that becomes true the first time a call finds the clock at or past the deadline. A small helper, outOfTime, returns true right away once aborted is set. Otherwise it compares new Date().getTime() with deadline when deadline is not 0, and sets the flag if the time has come. I use Date because the file already measures time that way, and the extra object per node is small next to the Grid clone each node makes anyway. I also replace the literal 100 with a private constant TIME_LIMIT_MS. The header comment, the loop and the check all refer to the same budget, and now one name holds it.

I considered passing the deadline as an extra parameter instead of using fields. But minimax is public and returns the {action, score} pair that outside code may depend on. Changing its signature, or adding an overload just to carry the deadline, would widen the surface for no benefit. With a field, minimax keeps its signature. Because the field is 0 outside findBestMove, a direct call to minimax never runs into a deadline and behaves exactly as before. The cost is that an AI instance now holds search state, so one instance must not run two searches at the same time. That was an odd thing to do with the shared board anyway.

The check goes at the very top of minimax, before the DALEKS branch builds its list of possibilities, because that list is the expensive part of a minimizing node. When out of time, minimax returns {-1, 0}. The zero is only a placeholder, and callers must not use it. So right after each recursive call, both in the DOCTOR branch, where the result becomes VA, and in the DALEKS branch, where it becomes the reply for a placement, I check aborted and return {-1, 0} again. The flag then carries up to the root without the placeholder ever being compared against best, alpha or beta. That also means no pruning decision is made from a fake score on the way out. At depth 0 the DOCTOR branch only calls evaluate and never recurses, so there is nothing to check inside that loop beyond the entry check.

The depth-0 pass needs care. The old loop always finished it, because the time check came after the pass, and that is what makes sure an answer exists. I keep that guarantee by setting deadline to 0 for the depth-0 pass and to start + TIME_LIMIT_MS for every deeper pass. The depth-0 pass only scores up to four moves with evaluate, so running it without a limit costs next to nothing. The reset of aborted to false happens at the start of every pass, so a flag left over from an earlier call cannot cut a new pass short.

The loop now has three ways out. If aborted is set after a pass, I break without touching best, so the answer from the previous completed pass stands. If the action is -1 and the pass was not aborted, it is still game over, as before. The previous answer is kept, and 0 is returned if that happens on the first pass. If a pass completes and the clock is already at or past the limit, I break too, because starting another pass would only be cut off at its first node. This end-of-pass check matches the old one: new Date().getTime() >= limit with limit = start + TIME_LIMIT_MS is the same condition as new Date().getTime() - start >= 100.

To make sure direct callers never see a leftover deadline, the loop sits in a try whose finally sets deadline back to 0 and aborted back to false. Nothing in the search is expected to throw. But if a cast or a Grid method did throw halfway through, the instance would otherwise be stuck with a deadline in the past, and every later minimax call would quietly return {-1, 0}.

Consider a position where the depth-1 pass completes before the limit and the depth-2 pass is still inside the DALEKS node under its second root action when the clock reaches start + 100. Under the present lines that pass runs to the end, however long it takes, and its action is returned. Under the new lines the next minimax entry sees new Date().getTime() >= deadline, sets aborted and returns {-1, 0}. The DALEKS frame above it returns {-1, 0}, and so does the root DOCTOR frame. findBestMove sees aborted and returns the depth-1 answer. The overshoot is now bounded by the work between two minimax entries, at most one round of candidate scoring in a DALEKS node or the up to four evaluates of one leaf DOCTOR node, rather than a whole pass.

A board where no move changes the grid behaves as before. The depth-0 pass runs with deadline 0, no action moves, minimax returns -1 with aborted false, the loop breaks on the game-over path, and findBestMove returns 0. A board where the depth-0 pass happens to end exactly at the limit also behaves as before. best takes its action, and the end-of-pass check stops the loop.

Other comments have to change with the code. The class header says the search deepens until 100 ms have passed. It now needs to say that a pass still running at the deadline is abandoned and that depth 0 always completes. The comment above the old time check, which says the last pass may end past 100 ms, becomes false and goes. The one-line comment above minimax should say that during an abandoned pass every call returns {-1, 0} and the score must be ignored.

A test should pin down several things. findBestMove on a crowded board returns a legal move, that is, one for which a clone of board moves, within about the budget plus one node's work, instead of growing with depth. A game-over board still gives 0. After findBestMove returns, a direct minimax call at a moderate depth gives the same {action, score} as on a fresh AI, which shows that deadline and aborted are reset. And a depth-1 minimax call made directly on a fresh instance still returns the same pair it did before the change.

I leave the search itself alone: evaluate, the DALEKS candidate filter through calculateMonotonicity and countIslands, the fail-hard return of beta, and the -1 penalty near 9900. Move ordering from the previous pass would speed up pruning too, but it would change which action wins ties between equal scores. That is a separate decision from keeping the time budget.

@@ -1,6 +1,8 @@
 /*
  * Picks a 2048 move with depth-limited minimax and alpha-beta pruning over cloned Grid states,
- * deepening one level per pass until 100 ms have passed. The maximizing side tries the four moves
+ * deepening one level per pass until 100 ms have passed. The depth-0 pass always completes; a
+ * deeper pass that is still running at the deadline is abandoned at once and its answer dropped,
+ * so the move comes from the deepest pass that finished. The maximizing side tries the four moves
  * and scores its leaves with evaluate, which mixes monotonicity, smoothness, the log of the
  * free-cell count and the largest tile. The minimizing side places a 2 or a 4 in empty cells but
  * searches only the placements with the highest value of negated monotonicity plus countIslands.
@@ -30,40 +32,83 @@
      */
     public Grid board;
 
+    /**
+     * Wall-clock budget of one findBestMove call in milliseconds.
+     */
+    private static final long TIME_LIMIT_MS = 100;
+
+    /**
+     * Time in milliseconds at which the running pass is abandoned, or 0 while no deadline applies,
+     * which is always the case for direct calls to minimax.
+     */
+    private long deadline = 0;
+
+    /**
+     * Set once the deadline has been reached during a pass; every open minimax call then returns at
+     * once and the answer of that pass is thrown away.
+     */
+    private boolean aborted = false;
+
     public enum Player {DOCTOR, DALEKS}
 
-    // iterative deepening until 100 ms have passed
+    // iterative deepening until TIME_LIMIT_MS have passed
     public int findBestMove() {
 
         long start = new Date().getTime();
+        long limit = start + TIME_LIMIT_MS;
 
         int depth = 0; // initial search depth = 0, therefore UP (0) as best move
         int best = 0;
         int newBest = 0;
 
-        while (true) {
-
-            // Each pass starts from a fresh clone with the full window of -10000 to 10000. Depth 0
-            // scores each move directly with evaluate.
-            newBest = (int) minimax(board.clone(), depth, -10000, 10000, Player.DOCTOR)[0];
-
-            // An action of -1 means no move changed the grid and beat alpha. The previous pass's
-            // answer is kept; if this happens on the first pass, 0 is returned.
-            if (newBest == -1) break; // game over
-
-            best = newBest;
-
-            depth++;
-
-            // Time is checked only after a whole pass, so depth 0 always runs and the last pass
-            // may end past 100 ms.
-            if (new Date().getTime() - start >= 100) {
-                break;
-            }
-
+        try {
+            while (true) {
+
+                // Depth 0 runs without a deadline so that there is always an answer; every deeper
+                // pass is abandoned as soon as the deadline is reached.
+                deadline = depth == 0 ? 0 : limit;
+                aborted = false;
+
+                // Each pass starts from a fresh clone with the full window of -10000 to 10000.
+                // Depth 0 scores each move directly with evaluate.
+                newBest = (int) minimax(board.clone(), depth, -10000, 10000, Player.DOCTOR)[0];
+
+                // An abandoned pass has not weighed every move, so its answer is dropped and the
+                // previous pass's answer stands.
+                if (aborted) break;
+
+                // An action of -1 means no move changed the grid and beat alpha. The previous
+                // pass's answer is kept; if this happens on the first pass, 0 is returned.
+                if (newBest == -1) break; // game over
+
+                best = newBest;
+
+                depth++;
+
+                // A finished pass that already reached the deadline leaves no time for another.
+                if (new Date().getTime() >= limit) {
+                    break;
+                }
+
+            }
+        } finally {
+            // direct calls to minimax must never see a deadline left over from this search
+            deadline = 0;
+            aborted = false;
         }
 
         return best;
+
+
+    }
+
+    // true once the deadline of the running pass is reached; stays true until the next pass
+    private boolean outOfTime() {
+        if (aborted) return true;
+        if (deadline != 0 && new Date().getTime() >= deadline) {
+            aborted = true;
+        }
+        return aborted;
 
 
     }
@@ -172,8 +217,13 @@
     }
 
 
-    // returns {action, score}
+    // returns {action, score}; once the deadline of a running findBestMove pass is reached, every
+    // call returns {-1, 0} and that score must not be used
     public final Object[] minimax(Grid grid, int depth, int alpha, int beta, Player player) {
+
+        if (outOfTime()) {
+            return new Object[]{-1, 0};
+        }
 
         int best;
         int result;
@@ -200,6 +250,8 @@
                     } else {
                         // DALEKS
                         Object[] VA = minimax(newGrid, depth - 1, best, beta, Player.DALEKS);
+                        // an abandoned subtree carries no score, so the whole pass unwinds
+                        if (aborted) return new Object[]{-1, 0};
                         result = (Integer) VA[1];
 
                         // deduct score by 1 for each depth to shy away from losing
@@ -267,7 +319,10 @@
                 Grid nextGrid = grid.clone();
                 Tile tile = new Tile(pos, value);
                 nextGrid.cells.insertTile(tile);
-                result = (Integer) minimax(nextGrid, depth, alpha, best, Player.DOCTOR)[1];
+                Object[] reply = minimax(nextGrid, depth, alpha, best, Player.DOCTOR);
+                // an abandoned subtree carries no score, so the whole pass unwinds
+                if (aborted) return new Object[]{-1, 0};
+                result = (Integer) reply[1];
 
                 if (result < best) {
                     best = result;
